PendingSocialPost can say whether a draft may be saved, or published through the tutorial, but only as yes or no. When the answer is no, a screen cannot tell the user what is absent without repeating the rules for text, link, media and hashtags itself, and such a copy can drift from the real check. The draft should report which of these are still missing, both for saving and for the tutorial, and make clear that saving needs only one of several. The existing yes/no answers must stay exactly as they are.

The draft answers two questions today, canBePublishedOrSaved and canBePublishedViaTutorial, and both answers are a Boolean. Each getter evaluates one compound expression over text, the display link, attachedMedia and, for the tutorial, hashtags. The expression knows which operand failed, but that knowledge is lost when the result is returned. A caller that receives false learns only that something is absent.

This matters most for the tutorial check, because it has four separate ways to fail: blank text, a blank or null link, no attached media, and an empty hashtag list. A screen that wants to say "add a hashtag" has to test the same fields again under the same definitions of blank and empty. Any copy of those tests can disagree with the model as soon as one side changes, so the model is the right place to give the detail.

The two checks also have different shapes. Saving is an "any of" rule: the negated conjunction is true as soon as text, media or link is present. The tutorial is an "all of" rule: the negated disjunction is true only when nothing is absent. A single list of absent fields would serve the tutorial well but mislead for saving, because a draft with only text would appear to lack a link and media although it can already be saved.

I therefore want two lists, one per question. missingPartsForTutorial contains exactly the parts that are still absent. missingPartsForSaving is empty when at least one acceptable part is present, and otherwise contains all the acceptable parts, since any of them would do. In both cases an empty list means that nothing stands in the way, so each Boolean can be derived from its list with isEmpty().

The parts need a type that callers can branch on. I choose a nested enum, Part, with TEXT, LINK, MEDIA and HASHTAGS. Returning message strings would put wording and translation into the domain model, and four more Boolean properties would leave every caller to assemble the rule itself. With an enum, a screen can map each value to its own text or highlight the matching field, and a when over it can be checked for completeness by the compiler.

The definition of "present" goes into one function, hasPart. It has to reproduce the present conditions precisely. Text counts when it is not blank, so a text of three spaces does not count. A link counts when getLinkToDisplay() is neither null nor blank. Media counts when attachedMedia is not null, and hashtags count when the list is not empty. These are the exact opposites of the operands in the two getters, so neither Boolean can change its result.

Consider a draft whose text is "Spring offers", with no link, no media and no hashtags. Under the present lines, text.isBlank() is false, so canBePublishedOrSaved is true, and canBePublishedViaTutorial is false because the link is null. Under the new lines both Booleans are the same. In addition, missingPartsForSaving is empty and missingPartsForTutorial is LINK, MEDIA, HASHTAGS, which is what a screen needs in order to guide the user.

Now take a draft that has one hashtag but blank text, no link and no media. Today canBePublishedOrSaved is false, because hashtags do not occur in that expression at all. That must remain so, and it is why the saving rule needs its own set of parts and cannot simply ask whether any Part is present. The new missingPartsForSaving gives TEXT, LINK, MEDIA for this draft, while missingPartsForTutorial gives the same three without HASHTAGS.

Template data is another case worth stating. The description of the media type resolution mentions a template url ending in .mp4, so a reader could assume that a template also satisfies the media requirement. It does not in the present checks, which look only at attachedMedia. I keep that rule and say so in the comment on MEDIA, because a screen that reports missing media for a draft with a template would otherwise look like a mistake.

The two sets of accepted parts become private constants in the companion object. I considered building the tutorial set from all enum values, which is shorter. However, a part introduced later would then silently become mandatory for the tutorial, and canBePublishedViaTutorial would start to refuse drafts it accepts now. Explicit lists make that a deliberate decision. They also fix the order of the results, so a screen can show the parts in a stable sequence.

The companion object is also the Parcelable creator, so I have to be sure the parcel format is untouched. It is, because the new properties have getters only and hold no state, and the constants belong to the class and not to an instance. Nothing is added to the constructor, so there is no new field for createFromParcel to read. Equality and copying of drafts are likewise unaffected, since a data class derives them from its constructor properties.

Both lists must be computed on each access and not stored when the draft is built. text and attachedMedia are mutable, and the view models probably update a draft while the user types, so a stored list would soon be stale. The cost of a getter is at most four simple tests and one small list, which is negligible for a check that runs on user input.

Callers need no change. Code such as the repository's saveSocialPost or the view states that hold a PendingSocialPost keeps compiling, because every existing name and type is kept and the new members are additions. Screens can adopt the lists when they want to show the detail. Whether the tutorial screen should do so at once is a separate decision, and its layout would have to be checked first.

Tests should pin the link between each list and its Boolean over all sixteen combinations of present and absent parts, comparing the results with the conditions as they stand now. Beyond that, a few named cases deserve their own assertions: whitespace-only text is reported as TEXT, a hashtag alone does not make a draft savable, a link alone gives an empty saving list, and a complete draft gives two empty lists. One test should also change text on an existing draft and confirm that the lists follow.

@@ -3,8 +3,9 @@
  * template data, dates and type. It is made Parcelable by hand. writeToParcel and createFromParcel
  * must read and write the fields in exactly the same order. Typed getters narrow attachedUrl to
  * one subtype and return null for any other. resolveMediaType picks the media kind from the
- * attached media, the template or the link. Two computed checks decide whether the draft may be
- * saved or published.
+ * attached media, the template or the link. Part names what a user can fill in, and two computed
+ * lists tell which parts are still missing for saving and for the tutorial. Two computed checks
+ * use these lists to decide whether the draft may be saved or published.
  */
 package com.jalvinix.avonon.domain.model.postbuilder
 
@@ -28,6 +29,19 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PendingSocialPost> {
+        /**
+         * Any one of these is enough to save or publish a draft. Hashtags are left out on purpose:
+         * a draft that has nothing but hashtags cannot be saved.
+         */
+        private val PARTS_FOR_SAVING = listOf(Part.TEXT, Part.LINK, Part.MEDIA)
+
+        /**
+         * The tutorial needs every one of these. They are listed one by one, so that a new Part
+         * does not become mandatory by accident.
+         */
+        private val PARTS_FOR_TUTORIAL =
+            listOf(Part.TEXT, Part.LINK, Part.MEDIA, Part.HASHTAGS)
+
         override fun createFromParcel(parcel: Parcel): PendingSocialPost {
             // Fields are read in the order writeToParcel writes them. postType is stored by enum
             // name, so an unknown name makes valueOf throw.
@@ -66,6 +80,32 @@
     }
 
     /**
+     * The parts of a draft that the save and tutorial checks look at. hasPart decides whether a
+     * part is present.
+     */
+    enum class Part {
+        /**
+         * Text that is not blank.
+         */
+        TEXT,
+
+        /**
+         * An attached link of any subtype, as long as the link to display is not blank.
+         */
+        LINK,
+
+        /**
+         * Attached media. Template data alone does not count, even if it has a url.
+         */
+        MEDIA,
+
+        /**
+         * At least one hashtag.
+         */
+        HASHTAGS
+    }
+
+    /**
      * Precedence is the explicit media type, then a template url ending in .mp4, then a YouTube id
      * in the attached link, else IMAGE. When templateData or its url is null, toString() gives
      * "null", which fails the .mp4 test.
@@ -84,6 +124,41 @@
     }
 
     /**
+     * The single definition of when a part counts as present. Both missing-part lists, and through
+     * them both publish checks, rely on it.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.TEXT -> text.isNotBlank()
+            Part.LINK -> !getLinkToDisplay().isNullOrBlank()
+            Part.MEDIA -> attachedMedia != null
+            Part.HASHTAGS -> hashtags.isNotEmpty()
+        }
+    }
+
+    /**
+     * The parts that would make this draft savable, or an empty list if it already is. One of them
+     * is enough, so the list holds either all the choices or none.
+     */
+    val missingPartsForSaving: List<Part>
+        get() {
+            return if (PARTS_FOR_SAVING.any { hasPart(it) }) {
+                emptyList()
+            } else {
+                PARTS_FOR_SAVING
+            }
+        }
+
+    /**
+     * The parts that must still be filled in before the draft can be published via the tutorial.
+     * Unlike missingPartsForSaving, every listed part is needed.
+     */
+    val missingPartsForTutorial: List<Part>
+        get() {
+            return PARTS_FOR_TUTORIAL.filterNot { hasPart(it) }
+        }
+
+    /**
      * This getter and the three like it return a value only when attachedUrl is the matching
      * subtype. For example, a BrochureUrl gives null here but a Brochure from getBrochure.
      */
@@ -132,8 +207,7 @@
      */
     val canBePublishedOrSaved: Boolean
         get() {
-            return !(text.isBlank() && attachedMedia == null
-                    && getLinkToDisplay().isNullOrBlank())
+            return missingPartsForSaving.isEmpty()
         }
 
     /**
@@ -142,9 +216,7 @@
      */
     val canBePublishedViaTutorial: Boolean
         get() {
-            return !(text.isBlank() ||
-                     ( getLinkToDisplay().isNullOrBlank() ||
-                              attachedMedia == null || hashtags.isEmpty()))
+            return missingPartsForTutorial.isEmpty()
         }
 
     /**
